The album's loads are not tied to the screen that asked for them. A load still running when the user leaves the screen, or when another load begins, applies its result to the grid and can restart the 30-second timer. A reload already handed to the main thread just before onPause still runs in the background. A saved scroll position is thrown away by a first load that comes back empty or failed. Only the latest load started in the foreground should change the grid, and the saved position should survive until a load with items applies it.

Each load goes through refreshAlbum, which calls cancelReload and then starts a new LoadAlbumTask. Nothing keeps a reference to that task. So refreshAlbum cannot stop an earlier load, and onPostExecute has no way to tell whether it belongs to the newest load. Every task that reaches onPostExecute replaces adapter.items, calls notifyDataSetChanged, updates the message, clears savedGridState and, unless paused is set, schedules another reload.

There are several ways two loads can overlap. The timer's refresh may be queued on the handler while onResume is also refreshing. The user may leave and come back while a slow media query is still running. The screen may be destroyed by a configuration change while a load is in flight.

In each case the superseded task still runs its whole onPostExecute. The grid is filled twice. If the old task is the first to finish after a recreation, it uses up savedGridState. If it finishes after onPause, it still writes to the adapter and views of a screen that is going away. The paused check only stops it from rescheduling. It does not stop the rest.

The timer has its own gap. scheduleReload's Callable posts an anonymous Runnable to handler. cancelReload only calls shutdownNow on the executor. shutdownNow drops a delayed task that has not fired and interrupts one that is running, but it cannot take back a Runnable already posted to the main-thread queue. If the 30 seconds run out just before onPause, refreshAlbum still runs on the main thread after the pause. It starts a full load while the screen is in the background, which the header comment says must not happen.

Last, the scroll state. The comment in onCreate says the grid position is held until the first successful load applies it. The comment in onPostExecute says it is applied only once items exist. Both are true about when it is applied. But the `savedGridState = null` line sits after the status branches, so an empty or failed first load clears it anyway. A later load that does find media then shows the grid from the top.

The fix is to make the activity own its current load. I keep the running task in a field. refreshAlbum cancels whatever is in that field before it starts and stores the new one. onPause cancels it as well.

I use AsyncTask.cancel(false) rather than cancel(true). Interrupting the thread in the middle of a content-resolver query is not worth the trouble, and the query's result is harmless once it is ignored. What matters is the AsyncTask contract: after cancel, onPostExecute is never called and onCancelled(Result) runs on the main thread instead. In onCancelled I only give up the task's place in the field, and only if it still holds that place. Because onCancelled checks that the field still holds it, the old task's onCancelled cannot clear the new task's entry. I also add a check at the top of onPostExecute that the task is still the current one. In theory cancel already makes this redundant. I keep the check because it makes "only the latest load applies" a rule inside the task itself. doInBackground also returns early if the task was cancelled before its body began, so a queued load that is already stale skips the query.

I considered a generation counter instead of the task reference. It would work the same way, but the reference is also what I need to call cancel on, so one field serves both purposes.

For the timer, the posted Runnable becomes one instance held in a field, and the Callable posts that instance. cancelReload then calls handler.removeCallbacks with it next to shutdownNow, which closes the gap between the post and the pause. handler is created in onCreate, and cancelReload is only reached from onPause, refreshAlbum and scheduleReload, so the handler always exists by then.

The scroll fix moves the clearing of savedGridState inside the branch that restores it. So it is cleared only after onRestoreInstanceState has actually been given the state with items in the adapter. An empty or error result now leaves it in place for the next load. A cancelled load never reaches onPostExecute, so it also leaves the state alone. That is the right outcome when a rotation or pause cuts the first load short.

I keep the paused flag and the `if (!paused)` guard before scheduleReload. With onPause cancelling the load, a completed onPostExecute should no longer see paused set. The guard costs nothing, and code outside this class may look at the field. I also rewrite the comments that would become wrong: the header's description of what onPause does, the onPause comment, the comment on the reschedule guard, the comment about clearing savedGridState, and the scheduleReload comment about what gets posted.

Two examples. Suppose the screen is recreated with a saved grid position. The first load returns an empty list, and thirty seconds later the user has five items. Today the first load sets EMPTY_ITEMS, shows the empty message and clears savedGridState, so the five-item load shows the grid from the top. With the change the first load still shows the empty message, but savedGridState survives. The five-item load restores the position and only then clears it.

For the second example, suppose the timer's refreshAlbum and onResume's refreshAlbum both run before the first load finishes. Today both tasks reach onPostExecute, the adapter is replaced and notified twice, and both call scheduleReload. The second call cancels the first call's executor, so only one timer is left, but one load was wasted and either one could take the scroll state. With the change, the second refreshAlbum cancels the first task. Its onCancelled leaves everything alone. Only the second task's result is shown, and only it schedules the next reload.

The tap path needs nothing here. saveMediaAsync, opening and MediaSaver do not touch the load cycle, and MediaSaver's constructor and openViewer keep their signatures. onDestroy also needs nothing, because onPause always runs before it and now cancels the load.

A test, probably in the existing activity test that launches with a given item count, should check three things. Pausing while a load is in flight leaves the adapter items and the message unchanged when the background work finishes. Two refreshes in a row result in a single application of the result. A first load with zero items keeps the saved grid state, so the next load with items restores it.

@@ -1,9 +1,10 @@
 /*
  * Shows the device's media as a grid of thumbnails and opens a tapped item in the viewer after
  * copying it to a private file. While the screen is in the foreground, the list reloads every 30
- * seconds. LoadAlbumTask does each load; its result sets the adapter items and the status message,
- * then schedules the next load. onPause cancels the pending reload and onResume starts a fresh
- * load, so the cycle runs only between those two calls. A tap builds the item's content URI and
+ * seconds. LoadAlbumTask does each load; only the most recently started load applies its result,
+ * which sets the adapter items and the status message, then schedules the next load. onPause
+ * cancels the pending reload and any load still in flight, and onResume starts a fresh load, so
+ * the cycle runs only between those two calls. A tap builds the item's content URI and
  * hands the copy to MediaSaver on its own thread; when the copy is done, the viewer is opened
  * through openViewer.
  */
@@ -51,11 +52,27 @@
     private class LoadAlbumTask extends AsyncTask<Void, Void, List<MediaItem>> {
         @Override
         protected List<MediaItem> doInBackground(Void... params) {
+            // A load cancelled before its work began skips the query; its result is never used.
+            if (isCancelled())
+                return null;
             return MediaStoreHelper.loadMedia(AlbumActivity.this);
+        }
+
+        @Override
+        protected void onCancelled(List<MediaItem> mediaItems) {
+            // A cancelled load leaves the grid, the message and savedGridState untouched; it only
+            // gives up its place as the current load if it still holds it.
+            if (loadTask == this)
+                loadTask = null;
         }
 
         @Override
         protected void onPostExecute(List<MediaItem> mediaItems) {
+            // Only the most recently started load may apply its result; a superseded one is
+            // dropped without touching the grid, the message or the reload timer.
+            if (loadTask != this)
+                return;
+            loadTask = null;
             int status = STATUS_OK;
             // A null list means loading failed and an empty list means there is no media; both
             // clear the grid and show a message instead.
@@ -66,20 +83,22 @@
             }
             if (status == STATUS_OK) {
                 adapter.items = new ArrayList<TimestampHolder>(mediaItems);
-                // Saved scroll state is applied only once items exist, and only on the first load
-                // after recreation, because savedGridState is cleared below.
-                if (savedGridState != null)
+                // Saved scroll state is applied only once items exist, and only once after
+                // recreation, because savedGridState is cleared as soon as it is applied. An empty
+                // or failed load keeps it for the next load.
+                if (savedGridState != null) {
                     recyclerView.getLayoutManager().onRestoreInstanceState(savedGridState);
+                    savedGridState = null;
+                }
             } else {
                 adapter.items = ThumbnailAdapter.EMPTY_ITEMS;
             }
             adapter.notifyDataSetChanged();
             showStatus(status);
-            // A load that finishes after onPause does not schedule another, so the reload chain
-            // stops in the background.
+            // onPause cancels the load in flight, so this normally runs in the foreground; the
+            // paused check still keeps the reload chain from starting in the background.
             if (!paused)
                 scheduleReload();
-            savedGridState = null;
         }
     }
 
@@ -93,6 +112,18 @@
     boolean opening;
 
     boolean paused;
+
+    // The load whose result will be applied, or null when none is running.
+    LoadAlbumTask loadTask;
+
+    // Posted to handler by the reload timer; kept as one instance so cancelReload can also remove
+    // a post that has not run yet.
+    final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshAlbum();
+        }
+    };
 
     ThumbnailAdapter adapter;
     BitmapCache thumbCache;
@@ -128,10 +159,21 @@
     }
 
     void refreshAlbum() {
-        // Drops any pending timed reload first; the new load schedules the next one when it
-        // finishes.
+        // Drops any pending timed reload and any load still in flight first; only the new load
+        // applies its result, and it schedules the next one when it finishes.
         cancelReload();
-        new LoadAlbumTask().execute();
+        cancelLoad();
+        loadTask = new LoadAlbumTask();
+        loadTask.execute();
+    }
+
+    void cancelLoad() {
+        if (loadTask != null) {
+            // cancel(false) lets a running query finish but guarantees onPostExecute is not
+            // called; onCancelled runs instead and changes nothing on screen.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     void showStatus(int status) {
@@ -229,9 +271,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // LoadAlbumTask checks paused, so a load already in flight will not restart the timer.
+        // A load already in flight is cancelled, so its result is neither shown nor able to
+        // restart the timer; LoadAlbumTask also checks paused before scheduling.
         paused = true;
         cancelReload();
+        cancelLoad();
     }
 
     @Override
@@ -252,7 +296,7 @@
 
     /**
      * Each call replaces the executor with a new single-thread one holding one delayed task. After
-     * 30 seconds that task posts refreshAlbum to the main-thread handler, and the load it starts
+     * 30 seconds that task posts reloadRunnable to the main-thread handler, and the load it starts
      * calls this again, giving a repeating cycle.
      */
     void scheduleReload() {
@@ -262,12 +306,7 @@
             @Override
             public Object call() throws Exception {
                 try {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshAlbum();
-                        }
-                    });
+                    handler.post(reloadRunnable);
                 } catch (Exception e) { /* ignore */ }
                 return null;
             }
@@ -281,5 +320,8 @@
             reloadExecutor.shutdownNow();
             reloadExecutor = null;
         }
+        // A reload the timer already posted but the main thread has not run yet is removed too,
+        // so no load starts after the cycle has been cancelled.
+        handler.removeCallbacks(reloadRunnable);
     }
 }
